The capture flow only moves forward. Once a photo is taken, the user cannot redo it, even if they see at the next step that it is blurred, and the third photo sends the whole set at once. A bad picture can be replaced only after it has been sent and rejected.

Let the user reopen any step that already has a photo, hear its prompt again, and either replace the photo or back out and keep the old one. The screen needs to know which steps can be redone and whether a redo is open. Nothing may be submitted automatically during a redo, and a running or finished submission must not be disturbed.

The position in the flow is derived entirely from the three slots. addImagePath writes the path into the slot of the current step, then adjustCurrentStep picks Step1 if step1Img is null, Step2 if step2Img is null, and Step3 otherwise. A filled slot is therefore never the target again, apart from Step3, which is also the fallback. Nothing in these functions lets a user say that a filled slot should be done again, and that is the gap I want to close.

The gap matters because checkCanSubmit calls submit as soon as all three slots are non-null, with no user action. Someone who notices at the face step that the tongue photo is blurred can only finish the set and let it go out. They then have to wait for the server to object, if it objects at all. A redo has to be possible before the third photo, and it also has to hold that automatic submission back while it is open.

The obvious approach is to null the chosen slot and call adjustCurrentStep, since an empty slot already pulls the flow back. I decide against it because a mistaken tap would then throw away a good photo. Instead I keep the old path in its slot and record the reopened step separately in _retakingStep. Backing out then only means forgetting that record, and the photo is still there.

That choice means adjustCurrentStep has to look at _retakingStep first and fall back to the empty-slot rule only when it is null. addImagePath needs no new way to choose a slot, because it already follows _curCameraStep. It only has to clear _retakingStep after storing the path and before calling adjustCurrentStep. Otherwise the flow would stay on the step that has just been redone.

Take step1Img set to "a.jpg", step2Img set to "b.jpg" and step3Img null. Today the step is Step3, and a new path "c.jpg" can only land in step3Img, after which submit runs. With the new code, retakeStep(CameraStep.Step1) moves the step to Step1 while step1Img still holds "a.jpg". Adding "c.jpg" then replaces it, and because step3Img is still null, the step returns to Step3 and canSubmit stays false. If cancelRetake is called instead of adding a photo, step1Img remains "a.jpg" and the step is Step3 again.

A second case is a full set "a.jpg", "b.jpg", "f.jpg" after a failed submission that probably leaves the photos in their slots. Today the step is Step3, so only the face can be taken again. With the new code, retakeStep(CameraStep.Step2) selects Step2 and makes canSubmit false, although no slot is null. Adding "n.jpg" gives "a.jpg", "n.jpg", "f.jpg", and checkCanSubmit then submits that set, just as it does when the last slot is filled for the first time.

The face prompt needs its own attention. It is spoken only when step3Img is null, because a full set is normally followed at once by the submission message. During a face redo the old photo is still in step3Img, so that condition alone would leave the user in silence. I add a check for _retakingStep being Step3. The comment also has to change, since a cancelled redo with a full set is now a second case in which silence is right.

Submission needs a split between computing canSubmit and acting on it. Opening or cancelling a redo must refresh the flag, but cancelling must not send anything. If a full set has just failed and the user opens a redo and backs out, going through checkCanSubmit would start another submission that nobody asked for. So updateCanSubmit does the computation, retakeStep and cancelRetake use it, and checkCanSubmit remains the step that also calls submit after a photo is added.

submit is public, so something could call it while a redo is open, even though canSubmit is false at that point. I let it call cancelRetake first, which means the old photo is what goes out and the step and flag agree with the slots again. On the usual path addImagePath has already cleared _retakingStep, so cancelRetake returns immediately and speaks nothing. The other direction is closed in retakeStep, which ignores requests while a submission is running or after one has succeeded.

An error tip may be on screen when the user opens a redo. Step prompts are held back while a tip is set, so the reopened step would get no instruction. Asking for a redo shows that the user has moved past the tip, so retakeStep clears it before calling adjustCurrentStep. dismissErrorTip itself keeps its behaviour.

The screen needs two facts it cannot derive today, because the slots are private. capturedSteps says which steps hold a photo, and retakingStep says which step is open for a redo, so a cancel control can appear only then. I refresh capturedSteps inside adjustCurrentStep, which addImagePath calls right after changing a slot, and retakeStep checks the same set. InspectionCameraAct already hands saved files to addImagePath and can keep doing so. It will need its own controls for the redo, and it should probably disable them while a picture is being saved, because a late path goes to whichever step is current.

Tests should pin down that a redo of Step1 from Step3 replaces only step1Img and returns to Step3, and that a cancel leaves capturedSteps unchanged. With a full set, opening a redo must turn canSubmit false, cancelling must turn it true without starting a submission, and adding a photo must start exactly one. I also want cases for a step without a photo and for requests during and after a successful submission, all of which must leave the current step alone. A face redo should be checked for its spoken prompt.

@@ -61,6 +61,19 @@
     private val _errorTipState = MutableStateFlow<ErrorTipState?>(null)
     val errorTipState: StateFlow<ErrorTipState?> = _errorTipState.asStateFlow()
     
+    /**
+     * Steps whose slot holds a photo. Only these can be passed to retakeStep.
+     */
+    private val _capturedSteps = MutableStateFlow<Set<CameraStep>>(emptySet())
+    val capturedSteps: StateFlow<Set<CameraStep>> = _capturedSteps.asStateFlow()
+    
+    /**
+     * The step the user has reopened, or null when no retake is open. The old photo stays in its
+     * slot until a new one replaces it.
+     */
+    private val _retakingStep = MutableStateFlow<CameraStep?>(null)
+    val retakingStep: StateFlow<CameraStep?> = _retakingStep.asStateFlow()
+    
     // TTS相关
     private val ttsProvider: TTSProvider = TTSProvider.getInstance(ToolApp.context, TTSProviderEnum.GUIDE_ALI)
     /**
@@ -92,14 +105,23 @@
             CameraStep.Step2 -> step2Img = imagePath
             CameraStep.Step3 -> step3Img = imagePath
         }
+        // The new photo completes an open retake, so the flow can move on.
+        _retakingStep.value = null
         adjustCurrentStep()
         checkCanSubmit()
     }
     
     private fun adjustCurrentStep() {
-        // The step is the first empty slot among the first two, otherwise Step3, even when
-        // step3Img is already set. For example, step1Img set and step2Img null gives Step2.
-        _curCameraStep.value = when {
+        _capturedSteps.value = buildSet {
+            if (step1Img != null) add(CameraStep.Step1)
+            if (step2Img != null) add(CameraStep.Step2)
+            if (step3Img != null) add(CameraStep.Step3)
+        }
+        
+        // An open retake decides the step. Without one, the step is the first empty slot among the
+        // first two, otherwise Step3, even when step3Img is already set. For example, step1Img set
+        // and step2Img null gives Step2.
+        _curCameraStep.value = _retakingStep.value ?: when {
             step1Img == null -> CameraStep.Step1
             step2Img == null -> CameraStep.Step2
             else -> CameraStep.Step3
@@ -116,9 +138,10 @@
                     ttsProvider.ttsClient.startTTS("请您翘起舌头进行舌下采集", ttsRequestId)
                 }
                 CameraStep.Step3 -> {
-                    // When all slots are full, no face prompt is spoken, because submit follows at
-                    // once with its own message.
-                    if (step3Img == null) {
+                    // When all slots are full, no face prompt is spoken, because either submit
+                    // follows at once with its own message or a retake was just cancelled. A face
+                    // retake still has its old photo in the slot, so it is checked separately.
+                    if (step3Img == null || _retakingStep.value == CameraStep.Step3) {
                         ttsProvider.ttsClient.startTTS("请保持微笑准备进行面部采集", ttsRequestId)
                     }
                 }
@@ -126,15 +149,23 @@
         }
     }
     
+    private fun updateCanSubmit() {
+        // A photo that is being retaken is still in its slot, but the set is not ready to send.
+        _canSubmit.value = _retakingStep.value == null &&
+            step1Img != null && step2Img != null && step3Img != null
+    }
+    
     private fun checkCanSubmit() {
         // Filling the last slot starts submission automatically, with no user action.
-        _canSubmit.value = step1Img != null && step2Img != null && step3Img != null
+        updateCanSubmit()
         if (_canSubmit.value) {
             submit()
         }
     }
     
     fun submit() {
+        // A direct call during a retake sends the old photo, so the retake ends here.
+        cancelRetake()
         // The coroutine is cancelled with the ViewModel, which stops a pending upload or
         // submission.
         viewModelScope.launch {
@@ -244,6 +275,37 @@
     }
     
     /**
+     * Reopens a step that already has a photo, and the next addImagePath call replaces that photo.
+     * The request is ignored when the step has no photo, while a submission is running, and after
+     * one has succeeded.
+     */
+    fun retakeStep(step: CameraStep) {
+        val submitting = _submitState.value == 1
+        val submitted = _submitState.value == 2
+        if (submitting || submitted || step !in _capturedSteps.value) {
+            return
+        }
+        _retakingStep.value = step
+        // A tip that is still shown would suppress the prompt of the reopened step.
+        _errorTipState.value = null
+        adjustCurrentStep()
+        updateCanSubmit()
+    }
+    
+    /**
+     * Closes an open retake and keeps the old photo. Without an open retake nothing happens.
+     */
+    fun cancelRetake() {
+        if (_retakingStep.value == null) {
+            return
+        }
+        _retakingStep.value = null
+        adjustCurrentStep()
+        // Only the flag is refreshed, so backing out never starts a submission by itself.
+        updateCanSubmit()
+    }
+    
+    /**
      * Photos upload in slot order 1, 2, 3, and each slot is overwritten with its URL as it
      * succeeds. The first failure returns false and leaves the remaining local paths in place.
      */
